Opening the home recommendations does more work than it should. Each real-time opportunity section, while it is being set up, fills a list of placeholder articles that nothing uses, loads every stored teacher type although only a row tap needs them, and sets its heading again for every matching row. The home screen creates several of these sections, so the waste multiplies. Setup should do only what the section needs to show itself. Rows, heading and tap targets must stay the same. It is fine if a section hands over the teacher types stored when one of its rows is first tapped, rather than those stored at setup.

The setup path of this fragment matters because it does not run just once. The home screen builds one instance per entry of its opportunity list, through newInstant with that entry's type id, so anything wasteful in initView or initData is repeated for every section. All of it probably runs on the main thread while the screen is being put together, which is where extra work is most easily felt.

The plainest waste is in initView. After binding the views it creates ten ArticalFragmentListBean objects, concatenates strings for their titles, dates, remarks and type names, and puts them in a local list that goes out of scope when the method ends. It looks like leftover sample data. Nothing reads it, so it can simply go, together with the import that only this block needs.

The larger cost is the teacher type read. initData queries every TeacherAllTypesDao row and copies each into a DiscoveryFragmentAllTypeListBean to fill popList. The only consumer is the child click listener, which puts popList into the bundle for TeacherIndexActivity. A section that is merely looked at pays for a full table read and a full copy that it never uses. With twelve stored types, each section builds twelve beans at setup; with the read deferred it builds none until someone taps a row.

So I want to move that read into a small private method that the listener calls. It loads the list when popList is null and returns the list already held otherwise. initData sets popList to null instead of filling it, which keeps the existing rule that a new initData call leads to a fresh read. Without that reset, a second initData on the same instance would go on handing out the list from the first one.

This does shift when the data is taken. Today the extras carry the types stored when initData ran; afterwards they carry the types stored at the first tap following initData, and later taps reuse that list. If the types have not changed in between, the result is identical, with the same query, the same order and the same two fields per bean. If they have changed, the tapped screen gets the newer set, which seems harmless and arguably better. The first tap now bears the cost of the query, but that is a single read at a moment when a new screen is being opened anyway.

The alternative would be a list shared statically between all the sections. It would cut the reads further, but it would need a rule for when the stored types change, and nothing in this class knows about that. A per-instance load on demand already brings the usual cost to zero, so I prefer it.

The third item is the heading. Inside the loop over the opportunity rows, every match calls tv_name.setText, and only the last call has a lasting effect. Take stored rows with type ids "3", "5", "3", "3" and a fragment for "3": the present loop sets the text three times and ends on the fourth row's name. I will remember the last matching row and set the text once after the loop, which gives the same name with one call. For a fragment of type "8" there is no match, the remembered row stays null, the text is not touched and the heading keeps its layout text as it does now. Checking the row and not its name also keeps the case where the last match has a null name: setText still receives it.

I also considered letting the database filter by type id instead of comparing in Java. That would avoid loading rows of other types, but it relies on the property definition of the opportunity table's generated DAO, which I would have to check first. The loop also gives a well-defined order and last match today, and I would rather not mix that question into this work. The comparison and the construction of the row beans therefore stay exactly as they are.

In the listener, the rl_content and iv_head branches fill the bundle with the same extras and open the same activity. Since both would now have to ask for the list, I will let the two labels share one body, so the load is triggered from a single place. The keys, the value 1 for caozuoPage and the target activity do not change. The comments that say popList is built in initData, and that each match overwrites the heading, need rewording as well, since they would otherwise be wrong.

A test should pin down that initData alone makes no teacher type query, that a tap on either child view passes all stored types in the order of the query, and that a second tap causes no second query. It should also run initData again after changing the stored types and expect the next tap to carry the new ones. For the heading, the rows "3", "5", "3", "3" should give the fourth row's name for type "3", and type "8" should leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored real-time opportunity rows whose system type id matches the type id
  * given at creation, in a list that does not scroll, with that type's name as the heading.
- * initView binds the views and initData then fills them from EntityManager's stored teacher types
- * and opportunity rows, so initData depends on initView having run first. Tapping a row's content
+ * initView binds the views and initData then fills them from EntityManager's stored opportunity
+ * rows, so initData depends on initView having run first. The stored teacher types are not read
+ * until a row is tapped. Tapping a row's content
  * area or head image opens TeacherIndexActivity for that row's instructor. Tapping tv_more opens
  * RealTimeGameDetailActivity for the same type id. Load-more requests only move the paging state.
  */
@@ -24,7 +25,6 @@
 import com.lornerix.wealth.gdbase.HomeRecommendRealTimeOpportunityList;
 import com.lornerix.wealth.gdbase.TeacherAllTypesDao;
 import com.lornerix.wealth.greendao.gen.TeacherAllTypesDaoDao;
-import com.lornerix.wealth.model.bean.ArticalFragmentListBean;
 import com.lornerix.wealth.model.bean.DiscoveryFragmentAllTypeListBean;
 import com.lornerix.wealth.model.bean.HomeRecommendRealTimeOpportunityListBean;
 import com.lornerix.wealth.ui.activity.RealTimeGameDetailActivity;
@@ -58,8 +58,8 @@
     private String userId;
     private String typeId;
     /**
-     * All stored teacher types, built in initData and passed whole to TeacherIndexActivity on each
-     * row tap.
+     * All stored teacher types, passed whole to TeacherIndexActivity on each row tap. Null until
+     * the first tap after initData, so read it through getPopList.
      */
     private ArrayList<DiscoveryFragmentAllTypeListBean> popList;
 
@@ -91,17 +91,6 @@
         ll_empty = (LinearLayout) findView(R.id.ll_empty);
         tv_name = (TextView) findView(R.id.tv_name);
         tv_more = (TextView) findView(R.id.tv_more);
-
-        List<ArticalFragmentListBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ArticalFragmentListBean bean = new ArticalFragmentListBean();
-            bean.setTitle("文章标题" + i);
-            bean.setBrowseVolume("100");
-            bean.setCreateTime("2018-01-" + i);
-            bean.setRemark("文章内容" + i);
-            bean.setTypeName("文章类型" + i);
-            list.add(bean);
-        }
     }
 
     @Override
@@ -109,27 +98,41 @@
         tv_more.setOnClickListener(this);
     }
 
+    /**
+     * Reads the stored teacher types on the first call after initData and returns the same list
+     * from then on, so a section whose rows are never tapped does not query them at all.
+     */
+    private ArrayList<DiscoveryFragmentAllTypeListBean> getPopList() {
+        if (popList == null) {
+            TeacherAllTypesDaoDao allTypeDao = EntityManager.getInstance().getTeacherAllTypeDao();
+            List<TeacherAllTypesDao> list = allTypeDao.queryBuilder().list();
+            popList = new ArrayList<>(list.size());
+            for (TeacherAllTypesDao dao : list) {
+                popList.add(new DiscoveryFragmentAllTypeListBean(dao.getTypeName(), dao.getTypeID()));
+            }
+        }
+        return popList;
+    }
+
     @Override
     public void initData() {
-        // Rebuilt from the database on each initData call, so it reflects whatever teacher types
-        // are stored at that moment.
-        popList = new ArrayList<>();
-        TeacherAllTypesDaoDao allTypeDao = EntityManager.getInstance().getTeacherAllTypeDao();
-        List<TeacherAllTypesDao> list = allTypeDao.queryBuilder().list();
-        for (TeacherAllTypesDao dao : list) {
-            popList.add(new DiscoveryFragmentAllTypeListBean(dao.getTypeName(), dao.getTypeID()));
-        }
+        // Dropped on each initData call, so the next row tap reads the teacher types afresh.
+        popList = null;
         typeId = getArguments().getString("typeId");
         List<HomeRecommendRealTimeOpportunityListBean> mData = new ArrayList<>();
         List<HomeRecommendRealTimeOpportunityList> realTimeOpportunityLists = EntityManager.getInstance().getHomeRecomRealTimeDao().queryBuilder().list();
+        HomeRecommendRealTimeOpportunityList lastMatch = null;
         for (HomeRecommendRealTimeOpportunityList bean : realTimeOpportunityLists) {
-            // Only rows of this fragment's type are kept. Each match overwrites the heading, so
-            // the last matching row's type name is shown. If nothing matches, the list is empty
-            // and the heading keeps its layout text.
+            // Only rows of this fragment's type are kept.
             if (bean.getSysTypeId().equals(typeId)) {
-                tv_name.setText(bean.getSysTypeName());
+                lastMatch = bean;
                 mData.add(new HomeRecommendRealTimeOpportunityListBean(bean.getId(), bean.getRanking(), bean.getCurrentYield(), bean.getInstructorHead(), bean.getInstructorId(), bean.getInstructorName(), bean.getSysTypeId(), bean.getSysTypeName()));
             }
+        }
+        // The heading shows the last matching row's type name. If nothing matches, the list is
+        // empty and the heading keeps its layout text.
+        if (lastMatch != null) {
+            tv_name.setText(lastMatch.getSysTypeName());
         }
         adapter = new TeacherFragmentRealTimeRecycleAdapter(mData, context);
         CustomLinearLayoutManager linearLayoutManager1 = new CustomLinearLayoutManager(mContext);
@@ -150,14 +153,9 @@
                     // Both child views lead to the same screen with identical extras. The pop list
                     // can go in as a parcelable list only because its elements are Parcelable.
                     case R.id.rl_content:
-                        bundle.putString("InstructorID", bean.getInstructorId());
-                        bundle.putParcelableArrayList("ListSerializablePop", popList);
-                        bundle.putInt("caozuoPage", 1);
-                        UIHelper.jumpTo(HomeRecommendRealTimeFragment.this.mContext, TeacherIndexActivity.class, bundle);
-                        break;
                     case R.id.iv_head:
                         bundle.putString("InstructorID", bean.getInstructorId());
-                        bundle.putParcelableArrayList("ListSerializablePop", popList);
+                        bundle.putParcelableArrayList("ListSerializablePop", getPopList());
                         bundle.putInt("caozuoPage", 1);
                         UIHelper.jumpTo(HomeRecommendRealTimeFragment.this.mContext, TeacherIndexActivity.class, bundle);
                         break;
